When the NFT-avatar switch is on, tapping the avatar row first swaps the member token and looks up the member's NFT image. If either request fails or returns unusable data, the member only sees a toast and the flow stops. There is no way left to change the avatar at all until the NFT server recovers. Instead, the screen should explain what went wrong and offer to pick an ordinary avatar from the album. The ordinary album, crop and upload flow should still be reachable when the digital-avatar service is unavailable.

After all permissions are granted, needsPermission checks isShowNftnAvatar. When the switch is on, it calls ntfExchangeToken and never calls selectImage itself. From there the chain is strictly sequential. The exchange must return a bean with a non-empty token before getNtfImg runs. getNtfImg must return a non-null list before checkNFTImg opens the dialog, and only that dialog's onCamera leads back to selectImage.

Every failure exit in that chain ends in a toast and nothing else. That covers a null bean or empty token ("获取token失败，请重试"), an exchange onFail, a null list ("数据解析失败") and a lookup onFail. So the album route is cut off exactly when the NFT side is broken. The member has the permission and just wants a new avatar, but is stuck. Retrying gives the same result, because the switch still routes every tap into the NFT chain.

I want one small fallback step that all four failure exits share. It shows a HintDialog titled "温馨提示". The content is the failure reason followed by "，是否从相册选择头像？", with "取消" and "从相册选择" buttons. The left button just dismisses. The right button dismisses and then calls selectImage. From there the existing picker, crop (request code 200), upload and modifyHeadImg type 0 path runs unchanged.

I am reusing HintDialog because the screen already uses it for the permission prompt and the real-name prompt, so the look and button wording stay consistent. Opening the album straight away on failure would be surprising: the member tapped expecting the NFT dialog, and a picker appearing with no explanation hides the fact that the digital-avatar route failed. Unlike the permission dialog's right button, this one dismisses itself before starting the picker, so no stale dialog sits behind the album.

The reason replaces the toast text rather than adding to it, so the member does not get a toast and a dialog saying the same thing. The token branch passes "获取token失败", dropping the "请重试" because the dialog now offers an alternative. The parse branch passes "数据解析失败". The two onFail branches pass the server's msg. Since msg can be empty, an empty reason falls back to "数字头像服务暂不可用". Without that, the dialog would open with a bare "，是否…" sentence.

Take an exchange onFail with msg "网络异常". Today that shows a toast "网络异常" and nothing more. With the change, the dialog reads "网络异常，是否从相册选择头像？", and "从相册选择" opens the single-choice picker. Take a lookup that succeeds but returns null. Today that is a "数据解析失败" toast. Afterwards it is "数据解析失败，是否从相册选择头像？". An empty but non-null list still goes to checkNFTImg and shows the NumAvatarHintDialog with an empty image name, exactly as before, because that is not a failure of the service.

These callbacks arrive asynchronously. The member may have left the screen by then, and showing a fragment dialog on a finishing activity throws. So the fallback returns early when isFinishing is true. nftToken is only written on a successful exchange, so a fallback after the lookup fails leaves the stored token as it is, which does no harm. No request, parameter or endpoint changes. Several comments now state that failures stop the chain: the header, the needsPermission note and the remarks above the two requests. They have to be rewritten to describe the fallback.

A test should pin down each of the four exits. A null bean, an empty token, an exchange onFail, and a null lookup list should each produce the fallback dialog with the expected content, including the default text for an empty msg. "取消" should dismiss without opening the album. "从相册选择" should dismiss and start selectImage. An empty list should still reach the NumAvatarHintDialog, and nothing should show once the activity is finishing.

@@ -3,7 +3,8 @@
  * status, and sends each row tap to a sub-screen, the logout request, the update dialog or the
  * avatar change flow. The avatar flow asks for storage and camera permission. When the feature
  * switch allows NFT avatars, it swaps the member token for an NFT-server token, looks up the
- * member's NFT image and offers it in a dialog. Otherwise it opens the album picker, then the crop
+ * member's NFT image and offers it in a dialog; if the exchange or lookup fails, a hint dialog
+ * offers the album instead. Otherwise it opens the album picker, then the crop
  * screen (request code 200), then onActivityResult, the upload and modifyHeadImg. Several fields
  * are shared across these steps: versionBean is cached in onResume and read by the click handler,
  * imagePathList carries paths from the picker to the crop and back, and nftToken is stored by the
@@ -595,8 +596,9 @@
     private void needsPermission() {
         // Persisting the flag makes later avatar taps skip the explanatory dialog.
         MMKV.defaultMMKV().putBoolean("isHavePer", true);
-        // With the NFT-avatar switch on, the token exchange, NFT lookup and dialog come first.
-        // Otherwise the album opens directly.
+        // With the NFT-avatar switch on, the token exchange, NFT lookup and dialog come first;
+        // a failure there offers the album through a hint dialog. Otherwise the album opens
+        // directly.
         if (FuncSwitchManager.getInstance().getFuncSwitchInfo().isShowNftnAvatar()) {
             ntfExchangeToken();
         } else {
@@ -617,12 +619,13 @@
         params.put("appId", "YOUR_APP_ID");
         params.put("token", MemberManager.getInstance().getToken());
         // Posts with an empty token because no NFT token exists yet; the member's own token goes
-        // in the body instead. A null bean or empty token shows a retry toast and stops the chain.
+        // in the body instead. A null bean, an empty token or a failed request stops the chain
+        // and offers the album as a fallback.
         RequestUtils.basePostRequestNFT("",params, NFT_SERVER + "/member/exchangeToken.json", this, NTFExchangeTokenBean.class, new ResponseBeanListener<NTFExchangeTokenBean>() {
             @Override
             public void onSuccess(NTFExchangeTokenBean nTFExchangeTokenBean, String msg) {
                 if (nTFExchangeTokenBean == null || TextUtils.isEmpty(nTFExchangeTokenBean.getToken())) {
-                    ToastUtil.showToast("获取token失败，请重试");
+                    showNftFallbackDialog("获取token失败");
                 } else {
                     nftToken = nTFExchangeTokenBean.getToken();
                     getNtfImg(nTFExchangeTokenBean.getToken());
@@ -632,7 +635,7 @@
             @Override
             public void onFail(int code, String msg) {
 
-                ToastUtil.showToast(msg);
+                showNftFallbackDialog(msg);
 
             }
         });
@@ -641,13 +644,13 @@
     private void getNtfImg(String ntfToken) {
         Map<String, Object> map = new HashMap<>();
         map.put("nftId", 285);
-        // The query sends a fixed nftId of 285. A null list shows a parse-failure toast, but an
-        // empty list still goes on to checkNFTImg.
+        // The query sends a fixed nftId of 285. A null list or a failed request offers the album
+        // as a fallback, but an empty list still goes on to checkNFTImg.
         RequestUtils.basePostListRequestNFT(ntfToken,map, NFT_SERVER + "/nftSeq/queryMyNftSeq.json", this, NFTImgListBean.class, new ResponseListListener<NFTImgListBean>() {
             @Override
             public void onSuccess(List<NFTImgListBean> obj, String msg) {
                 if (obj == null) {
-                    ToastUtil.showToast("数据解析失败");
+                    showNftFallbackDialog("数据解析失败");
                 } else {
                     checkNFTImg(obj);
                 }
@@ -655,7 +658,34 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtil.showToast(msg);
+                showNftFallbackDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Called when the token exchange or the NFT lookup fails. The reason is shown in a dialog
+     * that offers the album flow instead, so the avatar can still be changed as an ordinary one.
+     *
+     * @param reason 失败原因，为空时使用默认提示
+     */
+    private void showNftFallbackDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = (TextUtils.isEmpty(reason) ? "数字头像服务暂不可用" : reason) + "，是否从相册选择头像？";
+        final HintDialog fallbackDialog = HintDialog.newInstance("温馨提示", content, "取消", "从相册选择");
+        fallbackDialog.show(getSupportFragmentManager(), "nftFallbackDialog");
+        fallbackDialog.setOnHintListener(new HintDialog.OnHintListener() {
+            @Override
+            public void onLeftButn() {
+                fallbackDialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onRightButn() {
+                fallbackDialog.dismissAllowingStateLoss();
+                selectImage();
             }
         });
     }
